Loading the message texts gives the caller no sign of how it went. Both requests run in the background, and when either fails the error is dropped, so a screen cannot tell a full load from a partial or failed one and cannot offer a reload. A caller should be able to ask to be told, once, on the main thread, when both requests have ended, and learn for each set whether entries were stored, the response held none, or the request failed. Nothing should be reported after the activity is destroyed. Existing callers must behave as today.

The `message` method starts two requests, one through `allMessage` and one through `shareMessage`, and returns immediately. Each request ends in a subscriber that writes entries into a map on the session. After `message` returns, nothing links the caller to either request, so the caller can only look at the maps later and guess.

The cause is in the two subscribers. In both, `onError` and `onComplete` have empty bodies, and the comment above `onError` in `MessageSubscriber` says outright that callers get no signal that loading failed. The end of each request does arrive in this class, on the main thread, and is then thrown away. So the need is to carry information that already exists out to whoever asked for the load.

It matters because the maps alone are ambiguous. A failed request leaves earlier cached entries in place, so a filled map does not prove that the latest load worked. An empty map does not show whether the request is still running, has failed, or came back with nothing. Since the two requests are independent, one set can also be fresh while the other is missing, and a screen should be able to tell which.

I want three results per request rather than a boolean. The subscriber returns early when the response is null or empty, leaving the cache untouched, and that case is neither a success in the useful sense nor a failure. A caller might reasonably retry after a failure but not after an empty answer, so I give each its own value in an `Outcome` enum: `STORED`, `EMPTY` and `FAILED`. The exception itself does not go to the listener; the three values are enough to decide on a reload, and passing raw throwables would tie callers to the network layer.

The next question is when to call back. Calling the listener once per request would be simpler inside this class, but every caller would then have to count to two and remember the first answer, in either order. That bookkeeping belongs here, because this class is the one that knows there are two requests. I put it in a small `LoadTracker` that holds both outcomes and calls the listener when the second is in.

The other obvious route is to combine the two streams with a zip operator and use a single subscriber. I decide against it because a zip fails as a whole when one side fails, which would discard the entries of the side that worked. Today either map can be filled alone, and that is worth keeping. Wrapping each side to turn errors into values would avoid this, but it would rebuild both request chains to arrive at what a two-field tracker does.

Concretely, take a load where the message request returns a list of two entries and the shared-message request fails with an `IOException`. Under the present lines the two entries are put into `allMessages`, the exception reaches an empty `onError`, and the caller learns nothing. Under the new lines the same two puts happen, `outcome` becomes `STORED` and is handed over in `onComplete`, the other subscriber hands over `FAILED`, and the listener is called once with `STORED` and `FAILED`, in that argument order whichever request ended first.

As a second example, let the message request return an empty list and the shared-message request return one entry. Today the first subscriber returns early, the second stores its entry, and again there is no report. With the change the first subscriber's `outcome` is still at its starting value `EMPTY` when it completes, so the listener receives `EMPTY` and `STORED`. Starting the field at `EMPTY` means the early return needs no extra code.

The tracker needs no locking. `RxLife.asOnMain` delivers both subscribers' callbacks on the main thread, so the two fields are only touched there. A stream ends with either `onError` or `onComplete`, not both, so each side reports at most once, and the check that both fields are set can only pass on the second report. The listener therefore cannot be called twice for one load. Each call to `message` creates its own tracker, so overlapping loads do not mix their results.

Destruction of the activity needs a clear rule. The subscriptions are bound to the activity's lifecycle and disposed of when it ends, so a request cut off that way reaches neither `onError` nor `onComplete`. The tracker then stays incomplete and the listener is never called. That suits a listener that will most likely touch the screen, but a caller might otherwise wait for an answer that never comes, so I state it in the interface's comment.

Compatibility is simple. `MainActivity` calls `new MessageUtils().message(this)`, so the one-argument method stays and passes a null listener on to the new two-argument form. The tracker skips the callback when the listener is null, and the order in which the requests start is unchanged. For that caller the same entries are stored and failures remain silent. The signatures that gain a parameter, `allMessage` and `shareMessage`, are private, as are both subscriber classes.

Some comments have to move with the behaviour. The header says errors are ignored, and the comment on `onError` says callers get no signal; both become false once a listener can be passed. I reword the header to say that a failed request keeps the cached entries and that a listener hears how each request ended, and the `onError` comment now says that the error itself is dropped and only the outcome is passed on.

Tests should pin down the pairing and the single call. The useful cases are both sides storing, one side failing with the other storing in each order of arrival, and an empty list giving `EMPTY` rather than `FAILED`. One more should check that the listener stays silent while only one request has ended, and another that the one-argument form still fills the maps and survives a failure without a listener. A destroyed activity should yield no call at all, though that probably needs a lifecycle-aware test setup.

@@ -2,8 +2,9 @@
  * Fetches two sets of message entries from AppApi and caches them, keyed by entity id, in maps on
  * the session returned by BaseApplication.getMessSession(). message() is the entry point and
  * starts both requests. Each response passes through ResponseFilter, is requested on the io
- * scheduler and is delivered on the main thread, bound to the activity by RxLife. Errors are
- * ignored, so a failed request leaves the existing cached entries in place.
+ * scheduler and is delivered on the main thread, bound to the activity by RxLife. A failed request
+ * leaves the existing cached entries in place. A caller that passes a LoadListener is told how
+ * each request ended; without one, failures stay silent.
  */
 package com.dalvitro.dalvitro.utils;
 
@@ -26,7 +27,27 @@
 
 public class MessageUtils {
 
-    private void shareMessage(AppCompatActivity activity){
+    /**
+     * How one of the two requests ended.
+     */
+    public enum Outcome {
+        /** Entries were received and written to the session. */
+        STORED,
+        /** The request succeeded but held no entries; the cache is unchanged. */
+        EMPTY,
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * Told once, on the main thread, when both requests have ended. It is not called if the
+     * activity is destroyed before that.
+     */
+    public interface LoadListener {
+        void onMessagesLoaded(Outcome messages, Outcome shareMessages);
+    }
+
+    private void shareMessage(AppCompatActivity activity, LoadTracker tracker){
         BaseApplication app = ((BaseApplication) activity.getApplication());
         BaseApplication.getApplicationComponent().inject(this);
         // RxLife.asOnMain(activity) observes on the main thread and disposes of the subscription
@@ -38,18 +59,26 @@
                 .map(new ResponseFilter<ArrayList<ShareMessageEntity>>())
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(activity))
-                .subscribeWith(new ShareMessageSubscriber());
+                .subscribeWith(new ShareMessageSubscriber(tracker));
     }
 
     /**
      * The two requests run independently, so either map may be filled first or alone.
      */
     public void message(BaseActivity activity) {
-        allMessage(activity);
-        shareMessage(activity);
-    }
-
-    private void allMessage(AppCompatActivity activity) {
+        message(activity, null);
+    }
+
+    /**
+     * Does the same and reports to the listener, which may be null, once both requests have ended.
+     */
+    public void message(BaseActivity activity, LoadListener listener) {
+        LoadTracker tracker = new LoadTracker(listener);
+        allMessage(activity, tracker);
+        shareMessage(activity, tracker);
+    }
+
+    private void allMessage(AppCompatActivity activity, LoadTracker tracker) {
 
         BaseApplication app = ((BaseApplication) activity.getApplication());
         BaseApplication.getApplicationComponent().inject(this);
@@ -60,7 +89,7 @@
                 .map(new ResponseFilter<ArrayList<MessageEntity>>())
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(activity))
-                .subscribeWith(new MessageSubscriber());
+                .subscribeWith(new MessageSubscriber(tracker));
     }
 
     /**
@@ -69,28 +98,37 @@
      */
     private static class MessageSubscriber extends DefaultObserver<ArrayList<MessageEntity>> {
 
+        private final LoadTracker tracker;
+        private Outcome outcome = Outcome.EMPTY;
+
+        MessageSubscriber(LoadTracker tracker) {
+            this.tracker = tracker;
+        }
+
         @Override
         public void onNext(ArrayList<MessageEntity> value) {
-            // A null or empty response leaves the cache untouched rather than clearing it.
+            // A null or empty response leaves the cache untouched rather than clearing it, and
+            // the outcome stays EMPTY.
             if (null == value || value.size() <= 0) {
                 return;
             }
             for (MessageEntity entity : value) {
                 BaseApplication.getMessSession().allMessages.put(entity.id, entity);
             }
+            outcome = Outcome.STORED;
         }
 
         /**
-         * Failures are swallowed here, so callers get no signal that loading failed.
+         * The error itself is dropped here; only the failed outcome is passed on.
          */
         @Override
         public void onError(Throwable t) {
-
+            tracker.messagesEnded(Outcome.FAILED);
         }
 
         @Override
         public void onComplete() {
-
+            tracker.messagesEnded(outcome);
         }
     }
 
@@ -100,6 +138,13 @@
      * DisposableObserver directly instead of DefaultObserver.
      */
     private static class ShareMessageSubscriber extends DisposableObserver<ArrayList<ShareMessageEntity>> {
+
+        private final LoadTracker tracker;
+        private Outcome outcome = Outcome.EMPTY;
+
+        ShareMessageSubscriber(LoadTracker tracker) {
+            this.tracker = tracker;
+        }
 
         @Override
         public void onNext(ArrayList<ShareMessageEntity> value) {
@@ -109,14 +154,48 @@
             for (ShareMessageEntity entity : value) {
                 BaseApplication.getMessSession().shareMessage.put(entity.id, entity);
             }
+            outcome = Outcome.STORED;
         }
 
         @Override
         public void onError(Throwable t) {
+            tracker.shareMessagesEnded(Outcome.FAILED);
         }
 
         @Override
         public void onComplete() {
+            tracker.shareMessagesEnded(outcome);
+        }
+    }
+
+    /**
+     * Collects the outcomes of one load and calls the listener when the second one is in. Both
+     * arrive on the main thread, so the fields need no locking.
+     */
+    private static class LoadTracker {
+
+        private final LoadListener listener;
+        private Outcome messages;
+        private Outcome shareMessages;
+
+        LoadTracker(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        void messagesEnded(Outcome outcome) {
+            messages = outcome;
+            notifyWhenDone();
+        }
+
+        void shareMessagesEnded(Outcome outcome) {
+            shareMessages = outcome;
+            notifyWhenDone();
+        }
+
+        private void notifyWhenDone() {
+            if (null != listener && null != messages && null != shareMessages) {
+                listener.onMessagesLoaded(messages, shareMessages);
+            }
         }
     }
 
